Tapping the right-hand button in the prescription detail header reveals the select-all row, but nothing else happens. The row never hides again, it does nothing when tapped, and the drug rows cannot be ticked. The button should switch a selection mode on and off. While the mode is on, the user can tick individual drugs or use the select-all row to tick or clear them all. The select-all row's state should show whether every drug is ticked. Leaving the mode should hide the row and drop the choices. The fragment should also be able to report which drugs are currently ticked, so later actions can work on them.

Today `onClick` reacts only to `R.id.prescri_detail_right`, and only by setting `all_check_head_layou` to `View.VISIBLE`. Its own comment admits that nothing hides the row again. `addHeaderView` looks up the row and hides it but never gives it a click listener. The ListView has no choice mode and no item click listener. So the "select all" affordance is a dead end: it appears, stays forever, and has nothing to select.

The fragment's own job suggests what this should be. It is a multi-item selection over `drugMoreListBeans`, entered and left through the header button. I want the button to toggle a boolean `isEditMode`. Turning the mode on shows the row and puts the ListView in `CHOICE_MODE_MULTIPLE`. Turning it off hides the row, goes back to `CHOICE_MODE_NONE` and clears choices. I call `setChoiceMode` first and `clearChoices` second, so the cleared state belongs to the mode just set. `clearChoices` does not redraw rows by itself, so I follow it with `ptionListAdapter.notifyDataSetChanged()`.

For where the check state lives, I use the ListView's built-in choice mode rather than a selected flag on the bean or a set kept in the fragment. Adding a field to `DrugMoreListBean` would mean changing a class defined elsewhere. A set kept in the fragment would need the adapter to read it, and `PrescriPtionListAdapter` is built only from a context, a `1` and the list. Choice mode needs neither. In multiple mode the ListView toggles a row on `performItemClick` before calling the item click listener. It also marks non-Checkable row views as activated, which a row background selector can show. The adapter's row layout probably needs such a selector for the tick to be visible, and that still has to be checked there.

Choice mode counts positions across the whole ListView, including the header and footer. With the current `addHeaderView(hearderViewLayout)` and `addFooterView(footerViewLayout)` calls, both are selectable. Tapping them in multiple mode would check them like a drug row and throw off any "all checked" count. So I add both with the three-argument form and `isSelectable` set to false. The select-all row still gets clicks through its own listener, because that listener belongs to the child view, not the list item. The footer's `add_user_certificate` layout has no listener today, so nothing is lost there. The comment saying header and footer are added before `setAdapter` stays true.

Positions need an offset. The first drug sits at `getHeaderViewsCount()`, which is 1 here. Selecting all therefore calls `setItemChecked(first + i, checked)` for every index of `drugMoreListBeans`. Reading the checked drugs walks the same range and looks at `getCheckedItemPositions()`. That method returns null in `CHOICE_MODE_NONE`, so the reader handles null and also returns an empty list outside the mode. I make this reader public. It is the useful output of the feature, and a caller such as the pharmacy fragment that creates this one can probably use it later. It only adds a method, so the existing `new PrescriPtionDetailFragment()` and the test's lookup of the fragment by class still compile and behave the same.

The select-all row needs to reflect the state, not only change it. It is a `LinearLayout`, and I know nothing of its children beyond the id. So I drive its `setSelected` state, which a LinearLayout passes on to its children. A selector drawable or a child with a selected-state selector in the header layout can then show it; that is probably how the layout should be styled, and it still has to be checked. The state is recomputed after every change: entering or leaving the mode, select-all, and each item click through the new `setOnItemClickListener` in `onInitView`, which runs only when `isEditMode` is true.

The select-all row toggles: it checks everything unless everything is already checked, in which case it clears everything. "All checked" is false for an empty list. Otherwise an empty list would show a ticked select-all row, and tapping it would loop between two states that look the same.

Here is an example with the ten mock beans, ids 1 to 10, and one header. Under the present code, the first tap on the right button shows the row and the second tap does nothing. Tapping the row does nothing, and tapping a drug row checks nothing. Under the new code, the first tap shows the row with nothing checked and the row not selected. Tapping the select-all row checks positions 1 to 10, the reader returns all ten beans with ids 1 to 10, and the row becomes selected. Tapping the drug at position 4 (id 4, name ending in 3) unchecks it. The reader then returns nine beans and the row is no longer selected. Tapping the right button again hides the row, clears all choices, and the reader returns an empty list.

The bean loop runs after `setAdapter`, and mode changes happen only on clicks, so check positions always refer to the filled list. If the list were reloaded while the mode is on, positions would carry over by index. That is acceptable for this static data, and a real reload would probably want to leave the mode first.

The header comment at the top of the class and the field comment on `all_check_head_layou` both describe "appears when tapped" behaviour. They become false, so I rewrite them to describe the toggle. Two imports are needed: `android.util.SparseBooleanArray` for the checked positions and `android.widget.AdapterView` for the item click listener.

A test should pin these behaviours. Clicking the right button twice leaves the row `GONE` with nothing checked. Clicking the select-all row in the mode makes the reader return all ten beans, and the row is selected. Clicking it again returns none. Performing a click on one drug row after select-all leaves nine and clears the row's selected state. Clicking the header or footer in the mode checks nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a prescription's drug list. onInitView attaches a header and a footer to the ListView,
  * binds PrescriPtionListAdapter to drugMoreListBeans, fills that list with ten drug entries and
- * then refreshes the adapter. The header's select-all row starts hidden and appears when the
- * right-hand header button is tapped.
+ * then refreshes the adapter. Tapping the right-hand header button toggles a selection mode:
+ * the header's select-all row is shown, list rows become checkable and the select-all row ticks
+ * or clears every drug at once. Tapping the button again leaves the mode and drops the choices.
  */
 package com.ixveria.smkf_tech.fragments.prescribe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,9 +38,15 @@
     private LinearLayout footerViewLayout;
 
     /**
-     * Select-all row inside the list header; addHeaderView hides it and only onClick shows it.
+     * Select-all row inside the list header; visible only while the selection mode is on. Its
+     * selected state mirrors whether every drug in the list is checked.
      */
     private LinearLayout all_check_head_layou;
+
+    /**
+     * Whether the list is in selection mode, entered and left through prescri_detail_right.
+     */
+    private boolean isEditMode = false;
 
     private PrescriPtionListAdapter ptionListAdapter;
 
@@ -67,6 +76,15 @@
         // notifyDataSetChanged then asks the ListView to redraw.
         ptionListAdapter=new PrescriPtionListAdapter(activity,1,drugMoreListBeans);
         prescri_ption_listview.setAdapter(ptionListAdapter);
+        prescri_ption_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In CHOICE_MODE_MULTIPLE the ListView has already toggled the row by now.
+                if (isEditMode) {
+                    updateAllCheckState();
+                }
+            }
+        });
 
 
         for (int i = 0; i < 10; i++) {
@@ -86,14 +104,17 @@
 
     private void addHeaderView() {
         hearderViewLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.prescri_ption_detail_head_layout, null);
-        prescri_ption_listview.addHeaderView(hearderViewLayout);
+        // Not selectable, so the header never takes a check state of its own.
+        prescri_ption_listview.addHeaderView(hearderViewLayout, null, false);
         all_check_head_layou = (LinearLayout) hearderViewLayout.findViewById(R.id.all_check_head_layou);
         all_check_head_layou.setVisibility(View.GONE);
+        all_check_head_layou.setOnClickListener(this);
     }
 
     private void addFooterView() {
         footerViewLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.prescri_ption_detail_footer_layout, null);
-        prescri_ption_listview.addFooterView(footerViewLayout);
+        // Not selectable, so the footer never takes a check state of its own.
+        prescri_ption_listview.addFooterView(footerViewLayout, null, false);
 
         LinearLayout layout = (LinearLayout) footerViewLayout.findViewById(R.id.add_user_certificate);
     }
@@ -102,9 +123,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prescri_detail_right:
-                // Shows the select-all row; nothing in this class hides it again.
-                all_check_head_layou.setVisibility(View.VISIBLE);
+                setEditMode(!isEditMode);
+                break;
+            case R.id.all_check_head_layou:
+                setAllChecked(!isAllChecked());
                 break;
         }
     }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        prescri_ption_listview.setChoiceMode(editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        prescri_ption_listview.clearChoices();
+        all_check_head_layou.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateAllCheckState();
+        // clearChoices does not redraw the rows by itself.
+        ptionListAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        int first = prescri_ption_listview.getHeaderViewsCount();
+        for (int i = 0; i < drugMoreListBeans.size(); i++) {
+            prescri_ption_listview.setItemChecked(first + i, checked);
+        }
+        updateAllCheckState();
+    }
+
+    private boolean isAllChecked() {
+        return !drugMoreListBeans.isEmpty() && getCheckedDrugs().size() == drugMoreListBeans.size();
+    }
+
+    private void updateAllCheckState() {
+        all_check_head_layou.setSelected(isAllChecked());
+    }
+
+    /**
+     * Drugs ticked in selection mode, in list order; empty while the mode is off.
+     */
+    public List<DrugMoreListBean> getCheckedDrugs() {
+        List<DrugMoreListBean> checked = new ArrayList<>();
+        SparseBooleanArray states = prescri_ption_listview.getCheckedItemPositions();
+        if (!isEditMode || states == null) {
+            return checked;
+        }
+        int first = prescri_ption_listview.getHeaderViewsCount();
+        for (int i = 0; i < drugMoreListBeans.size(); i++) {
+            if (states.get(first + i)) {
+                checked.add(drugMoreListBeans.get(i));
+            }
+        }
+        return checked;
+    }
 }
